A schedule response that carries its data object but has no included member is rejected today as if it were malformed, although a schedule with nothing to include is still complete. Such a response should be accepted and should read as having an empty list of included objects, never null, so that code walking the list needs no special case. A response without data must still fail with a missing-field error. That error should name data alone, even when included is absent too. Responses that carry both members must behave as they do now.

The constructor of OnCallScheduleResponse receives a presence mask i, the decoded data and the decoded included list. It compares i & 3 with 3, so both low bits have to be set, and otherwise it calls throwMissingFieldException. That treats the two fields as equally essential. They are not: data is the schedule itself, while included only holds objects that accompany it. When there is nothing to accompany it, leaving the member out is a reasonable way for a server to say so, and the present check turns that into a total failure to read the schedule.

Concretely, a body with only data gives i = 1. Today 1 & 3 is 1, which differs from 3, so the constructor throws and the data that was decoded correctly is lost. With the new check only the data bit is required: 1 & 1 equals 1, construction goes on, and because 1 & 2 is 0 the included field becomes an empty list. With i = 3 both checks pass and both arguments are stored as given, exactly as before.

Relaxing the mask alone would not be enough. With the bit clear, the included argument has no decoded value behind it and is most likely null, so a plain assignment would trade an early, clear exception for a null pointer failure in whatever reads the list later. It would also reach the serializer, which writes included at index 1 unconditionally. The absent case therefore needs a value of its own, and Collections.emptyList() is the natural one: it is immutable, shared, and equal to any other empty list under the List contract.

I want the decision to follow the mask and not a null test on the argument. The mask is what the constructor already trusts to say what was present, and the serializer hands its flags straight through. A null test would also silently cover up a caller that sets the included bit and passes null, which is a different mistake from a missing member. If the bit is clear, the argument is ignored whatever it holds, and the constructor's documentation should say so.

The literal 3 appears three times, twice in the comparison and once in the exception call, and all three must agree. Once one field is required and the other is optional, bare numbers become harder to read, so I give each bit a name, DATA_FIELD for 1 and INCLUDED_FIELD for 2, and define REQUIRED_FIELDS as the data bit alone. The comparison and the exception then share one definition. These names stay private, since callers only pass the mask through.

The failure path changes in one small way. For i = 2 the data bit is missing, and the constructor throws before and after. For i = 0 the present code passes 3 as the expected mask, so the exception reports both fields as missing; with the new mask it reports data only. That is correct, because included is no longer something the input must have, but anyone reading the message would notice it, so it belongs in the request. The exception type and the descriptor passed to it stay as they are.

The class comment says that input lacking either field is rejected, which would become false, so it has to change along with the constructor. An explicit null for included is another matter: the list serializer most likely refuses it before this constructor runs, and I leave that alone. It still has to be checked that nothing in the descriptor of OnCallScheduleResponseSerializer makes a decoder insist on the member by itself, though missing fields are normally settled by this mask check.

Tests should pin the four mask values. 3 keeps the very list it was given, 1 yields a non-null empty list, and 0 and 2 throw, with 0 naming only data. One more case is worth having: a body without included and a body with an empty included array, both with the same data, should compare equal, because the class comment promises that equality works over both fields. Writing the first one back out should then produce an empty array.

@@ -1,7 +1,8 @@
 /*
  * Models the body of a single-schedule response: one data object plus a list of included objects.
- * The constructor takes a presence mask and rejects input lacking either field before assigning
- * anything. equals, hashCode and toString then work over both fields in the order data, included.
+ * The constructor takes a presence mask and rejects input lacking data before assigning anything.
+ * Input may lack included, since a schedule can come with nothing to include; the field then holds
+ * an empty list. equals, hashCode and toString work over both fields in the order data, included.
  */
 package com.datadog.oncall.schedule;
 
@@ -11,6 +12,7 @@
 import app.oncall2.OnCallScheduleResponseSerializer;
 import app.oncall2.OnCallScheduleResponseIncludedSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -22,6 +24,15 @@
 @Serializable
 public final class OnCallScheduleResponse {
 
+    /** Presence bit of data, the first property. */
+    private static final int DATA_FIELD = 1;
+
+    /** Presence bit of included, the second property. */
+    private static final int INCLUDED_FIELD = 1 << 1;
+
+    /** The bits that decoded input must have set; included is optional and so is not among them. */
+    private static final int REQUIRED_FIELDS = DATA_FIELD;
+
     public static final OnCallScheduleResponseCompanion Companion = new OnCallScheduleResponseCompanion();
     /**
      * One serializer slot per property in declaration order: slot 0 for data is null, and slot 1
@@ -32,16 +43,31 @@
 
     public final OnCallScheduleResponseData data;
 
+    /**
+     * The objects that came along with the schedule. Empty when the input had no such member, so
+     * readers can walk the list without telling the two cases apart.
+     */
     public final List<OnCallScheduleResponseIncluded> included;
 
+    /**
+     * Builds a response from decoded input.
+     *
+     * @param i presence mask made of DATA_FIELD and INCLUDED_FIELD
+     * @param data the schedule itself, which the input must have
+     * @param included the accompanying objects; ignored when the INCLUDED_FIELD bit is clear
+     */
     public OnCallScheduleResponse(int i, OnCallScheduleResponseData data, List included) {
         // Each bit of i marks a field that was present in the decoded input.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, OnCallScheduleResponseSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, OnCallScheduleResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = data;
-        this.included = included;
+        if ((i & INCLUDED_FIELD) == 0) {
+            this.included = Collections.emptyList();
+        } else {
+            this.included = included;
+        }
     }
 
     @Override
